Simplify how the listen history list builds its rows. The grouping code spells out the creation of a day header twice, the creation of an audio row three times and the rule for "old" days twice, and it also empties a list that it then throws away. The view code asks for the row type separately for new and recycled views, then tests a condition that always holds for headers. Anyone changing the grouping or a row has to keep the copies in step. State each rule once, with the same headers, rows, order and view handling as today.

The grouping in buildItems walks the audios and emits a flat list of headers and audio rows. The logic is sound, but it is written in a way that makes it look more complicated than it is. All three branches of the loop wrap the current audio in a HistoryAudioItem with type 1 and add it. Only the last branch does anything else first, namely move firstTime on and open a new header. So there is really one question per audio, whether a new header is needed before it, and the row itself is unconditional.

That question can be read straight off the branch conditions. The first branch is taken when showPerItem is true, the second when the audio falls on the same day as firstTime, and the third when neither holds. The header case is therefore exactly not showPerItem and not isSameDay. With that as a single if in front of a single add, the three copies of the audio row collapse into one. Short-circuit evaluation also keeps isSameDay from being called once showPerItem is set, as happens now.

The header is also built in two places, once for the first audio and once inside the loop, both times as a HistoryDateItem of type 0 with formatDayLabel of the current firstTime. I want one small private method that takes the time and appends the header. The rule that decides whether a header swallows everything after it, outside the current week and not the next day, is likewise written out twice, so it gets its own private method with a name and a short comment.

One detail in the loop needs checking. Today showPerItem is only ever set to true inside the header branch, guarded by that rule, whereas I assign the result of the rule directly. The two are the same, because the branch is only entered while showPerItem is false: where the rule gives false, assigning false changes nothing. Once it becomes true, no later audio can enter the branch, so it never goes back.

The start of the method has some dead work as well. It creates a list if items is null, clears items if it is not empty, and then the very next line replaces items with a fresh ArrayList regardless. The clear acts on a list that is about to be dropped. The alternative would be to keep the clear and reuse the old list, but that would make the null case matter again and bring back the first check. Always starting from the fresh list is simpler, and it is what already happens in effect.

Take the case described in the comment above showPerItem: audios from today, yesterday, two weeks ago and last month, in that order. The present lines add a header and a row for today, a header and a row for yesterday, then a header and a row for two weeks ago, at which point showPerItem turns true. The last-month audio takes the first branch and gets only a row, so the list has seven entries, three headers and four audios. Under the new lines the first header comes from the helper before the loop. The today audio fails the if and is just added, the next two pass it and get a header first, and the last-month audio fails it because showPerItem is already true. The result is the same seven entries in the same order.

An empty list deserves a word, because audios.get(0) throws on it today. I keep that call where it is, after items has been replaced, so an empty list still throws and still leaves items empty. Changing that would be a decision about behaviour, and this work is about structure. The activity builds the adapter from its history list and passes that list again through setAudios; whether it can ever be empty at those points still has to be checked, and separately.

The view code has the same kind of repetition in another shape. It branches on convertView first and then, in each half, switches on itemViewType with only a case for type 1. The outer and inner questions are the wrong way round: for a header neither half does anything, and the assignment of convertView to view in the null half only stores null again. Asking for type 1 first and for convertView second gives one block about audio rows with a clear inflate path and a clear reuse path, and both switches disappear. The inflate and holder lines in the middle can stay exactly as they are.

It also shows something about headers that the present layout hides. For type 0, view is null when the later switch is reached, whether convertView was null or a recycled header, so the null test in that case is always true. I drop the test and inflate unconditionally. A reader then sees at once that a recycled header is not reused, and the comment there can say so.

For a concrete case, suppose the list hands over a recycled header for a type 0 position. Today the else half is entered, its switch matches nothing, view stays null, the null test passes and adapter_listen_history_date is inflated again. After the change the type 1 test fails, view stays null, and the header case inflates the same layout in the same way. For a recycled audio row both versions set view to convertView and take the holder from its tag.

I did consider reusing the recycled header here, since the null test hints that someone once meant to. It would probably be safe, as the header case sets the layout params and the date text on each bind. But it changes which view object comes back, and I would rather not slip that in under a simplification. It becomes an easy follow-up once the header path is a single inflate.

Nothing that callers use changes: the constructor, setAudios and getItem keep their signatures, and the list items keep their types. A test should pin the grouping, with several audios on one day giving a single header, the four-audio sequence above giving seven entries, and a first audio that is already old giving one header for everything. It should also check that a null list still reports a count of zero, that a recycled audio row comes back as the same view, and that a recycled header does not. Times relative to the current moment need some care near a week boundary.

@@ -72,46 +72,41 @@
 		if (audios == null) {
 			this.items = null;
 		} else {
-			if (this.items == null) {
-				this.items = new ArrayList<HistoryListItem>();
-			}
-			if (items.size() > 0) {
-				items.clear();
-			}
 			items = new ArrayList<HistoryListItem>();
 			long now = System.currentTimeMillis() / 1000;
 			// The first audio's create time, in seconds like now, opens the first header.
 			long firstTime = audios.get(0).getListenHistoryCreateTime();
-			HistoryDateItem table = new HistoryDateItem(0, 
-					TimeFormatter.formatDayLabel(firstTime));
-			items.add(table);
+			addDateItem(firstTime);
 			// Once a header is outside the current week and is not the next day, every remaining
 			// audio goes under it without more headers. Example: audios from today, yesterday and
 			// two weeks ago, then one more from last month, give headers for today, yesterday and
 			// two weeks ago, and the last-month audio joins that final group.
-			boolean showPerItem = !TimeFormatter.isSameWeek(now, firstTime) 
-					&& !TimeFormatter.isNextDay(now, firstTime);
+			boolean showPerItem = isOutsideRecentDays(now, firstTime);
 			for (DemandAudio audio : audios) {
-				if (showPerItem) {
-					HistoryAudioItem item = new HistoryAudioItem(1, audio);
-					items.add(item);
-				} else if (TimeFormatter.isSameDay(firstTime, audio.getListenHistoryCreateTime())) {
-					HistoryAudioItem item = new HistoryAudioItem(1, audio);
-					items.add(item);
-				} else {
+				// Every audio gets a row; only a change of day puts a new header before it.
+				if (!showPerItem && !TimeFormatter.isSameDay(firstTime, audio.getListenHistoryCreateTime())) {
 					firstTime = audio.getListenHistoryCreateTime();
-					table = new HistoryDateItem(0, 
-							TimeFormatter.formatDayLabel(firstTime));
-					items.add(table);
-					HistoryAudioItem item = new HistoryAudioItem(1, audio);
-					items.add(item);
-					if (!TimeFormatter.isSameWeek(now, firstTime) 
-							&& !TimeFormatter.isNextDay(now, firstTime)) {
-						showPerItem = true;
-					}
+					addDateItem(firstTime);
+					showPerItem = isOutsideRecentDays(now, firstTime);
 				}
-			}
-		}
+				items.add(new HistoryAudioItem(1, audio));
+			}
+		}
+	}
+	
+	/**
+	 * Appends the day header for the given time, in seconds, to the list being built.
+	 */
+	private void addDateItem(long time) {
+		items.add(new HistoryDateItem(0, TimeFormatter.formatDayLabel(time)));
+	}
+	
+	/**
+	 * Tells whether a header for the given time collects every remaining audio, which is when the
+	 * time is outside the current week and is not the next day.
+	 */
+	private boolean isOutsideRecentDays(long now, long time) {
+		return !TimeFormatter.isSameWeek(now, time) && !TimeFormatter.isNextDay(now, time);
 	}
 	
 	@Override
@@ -138,12 +133,10 @@
 		
 		HistoryAudioViewHolder holder = null;
 		View view = null;
-		// Only audio rows are inflated in this branch; header views are created in the type 0 case
+		// Only audio rows are inflated or reused here; header views are created in the type 0 case
 		// below.
-		if (convertView == null) {
-			view = convertView;
-			switch (itemViewType) {
-			case 1:
+		if (itemViewType == 1) {
+			if (convertView == null) {
 				//inflate view
 				view = activity.getLayoutInflater().inflate(R.layout.adapter_listen_history_audio, parent, false);
 				//construct view holder
@@ -155,17 +148,10 @@
 				holder.duration = (TextView) view.findViewById(R.id.tv_audio_duration);
 				//keep holder in view
 				view.setTag(holder);
-				break;
-			}
-		} else {
-			// A recycled header falls through this switch with view still null, so the type 0
-			// branch below inflates a new header instead of reusing convertView.
-			switch (itemViewType) {
-			case 1:
+			} else {
 				//restore holder from view
 				view = convertView;
 				holder = (HistoryAudioViewHolder) view.getTag();
-				break;
 			}
 		}
 		
@@ -174,11 +160,10 @@
 		
 		switch (itemViewType) {
 		case 0:
-			if (view == null) {
-				// Inflating without a parent drops the root's XML layout params, so the
-				// AbsListView params set next supply the row height.
-				view = activity.getLayoutInflater().inflate(R.layout.adapter_listen_history_date, null);
-			}
+			// A new header is inflated on every call; a recycled one in convertView is not reused.
+			// Inflating without a parent drops the root's XML layout params, so the
+			// AbsListView params set next supply the row height.
+			view = activity.getLayoutInflater().inflate(R.layout.adapter_listen_history_date, null);
 			//set layout spec
 			final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
 					(int)view.getResources().getDimension(R.dimen.height_of_listen_history_date_item));
